The typed module getters and the module factory in the NE tax data class each spell the module codes as bare numbers, 26 of them in all. Each getter only works because its number matches the case in createModule that builds that class. Renumbering or adding a module means finding and editing the same literal in two far-apart spots. A mismatch only shows up at run time as a ClassCastException.

I want each code named once and used under that name by both the getters and the factory. Every code must keep its value, and every getter must return exactly what it returns today.

Today every typed accessor is a one-liner of the form "cast getModule((byte) n)". Examples are findPersonalData with 1, getUsTaxAnnex with 14, getSummaryModule with 36 and getAnnex51EfModule with 40. The factory method createModule switches on the same numbers, with "case 1:" building PersonalData, "case 14:" building BindingFactory, and so on through "case 37:" for PositionModel. The class comment already names the danger: if a getter and the factory disagree about which class lives under a code, the cast throws ClassCastException. It also says a code change must be made in both places together. Nothing in the code enforces or even helps with that. The number 39 in getAnnex51CfModule and the number 39 in the factory are just two independent literals.

The cause is simply that the code is data that has no name. The code-to-class pairing is the central fact of this class. The getters, the factory and the comments all depend on it, yet it is expressed only through repeated integer literals. A reader cannot tell that 31 means the Ch annex of section 5.1 without scanning the factory switch. A maintainer adding module 41 has to invent the number in the factory and then retype it correctly in a new getter.

I want one named, compile-time constant per module code, declared once near the top of the class, with the getters and the factory both referring to it. The constants are private static final bytes such as MODULE_PERSONAL_DATA = 1, MODULE_US_TAX_ANNEX = 14 and MODULE_ANNEX_51_EF = 40. I name them after the getter or module they belong to, prefixed with MODULE_. All 26 codes the factory handles get one, including 24 for BatModule and 37 for PositionModel, which have no getter. Without them the factory switch would be half names and half numbers.

Because these are compile-time constants of type byte, they work directly as case labels in the byte switch of createModule. They can also be passed straight to getModule without the "(byte)" cast the getters need today. An initialiser such as "= 1" narrows implicitly in a final byte declaration, so no cast is needed there either.

I considered a larger restructuring in which each code is described once together with its factory and expected class, for example an enum or a table of small factory objects. Then the getter and the factory could not disagree about the class either. This class is written without lambdas, and anonymous classes are its only way to pass behaviour, as the page action registration shows. A table of 26 anonymous factories would be far heavier than the problem warrants. It would also move createModule's behaviour away from a plain switch that every module author already reads. Named constants remove the duplication of the value, which is the part that can silently drift. The class agreement stays visible side by side in the getter and the case.

I also thought about checking the module's class in a shared helper and throwing a clearer exception on mismatch. That changes the failure a caller sees from ClassCastException to something else. It also adds behaviour that no one has asked for. I keep the casts exactly as they are.

The values must not change. These bytes are the keys the document and its superclass use for modules, and getModuleTypes hands them out as the document's module list. Saved documents and the import captions probably rest on them too. I say so in the comment above the constants so that nobody treats them as free to renumber.

The only comment that becomes wrong is the class comment. It says a code change must be made in both places together, which is no longer true for the value itself. I rewrite it to say that both sides name the code through the same constant. The class built in createModule and the class cast to in the getter must still agree. The short comment on findPersonalData, which talks about "Code 1", becomes a remark about the named constant instead. The getUsTaxAnnex comment still correctly says code 14 is built as BindingFactory and captioned as Annex 7. The constructor's super call with 13 is the document's own type code, not a module lookup, so I leave it alone.

The default branch of the factory switch is untouched. An unknown code still logs "failed to create module. unhandled module type:'...'" and then returns null. Each case still passes this document to the module constructor.

Take the getter for the Cf annex of section 5.1 as a concrete example. Today it calls getModule((byte) 39) and casts the result to Annex51CfModule. With the change it calls getModule(MODULE_ANNEX_51_CF), whose value is 39, and applies the same cast. The call reaching the superclass is byte-for-byte identical. In the factory, createModule((byte) 39) hits "case 39:" today and "case MODULE_ANNEX_51_CF:" afterwards, and both build a new Annex51CfModule(this). A request for code 3, which no case covers, logs the warning and returns null before and after.

For callers nothing is observable. BarcodeModule calls createBarcode, DeclarationPage calls findPersonalData, and TaxAdjustmentInfo calls getDeclarationPage. The tests go through getExpenseAnnex, getSecuritiesAnnex, getBarcodeModule and the nine real-estate and 5.1 getters. All of them get the same module instance, because the same code reaches getModule. The barcode text and attachment text reach the modules only through the getters, so they are unchanged. So is the printed output that a test compares against buildBarcodeText.

A good test pins the pairing down directly. For every code that getModuleTypes returns for type_NP, it would check that createModule yields a non-null module. Where a getter exists, it would check that the getter returns an instance of the same class without throwing. It would also check that a code outside the list still yields null. The existing barcode assertion for the Cn annex of section 5.1, which expects "\nA51CN:;;;;,,6200\n" in a copy's barcode, already guards that the lookups still find the right modules after a copy.

Other places in the class still write module codes as numbers. They serve different purposes from the getter-and-factory pairing, and none of them risks the cast failure this change is about. They can adopt the same constants later with no change in value. I keep this change to the pairing that the class comment warns about, so that every lookup and every constructed module stays exactly where it was.

@@ -49,9 +49,10 @@
 import unnamed.TaxModule;
 
 /**
- * Each typed getter casts to the class that createModule builds for the same code. If the two
- * disagree, the cast throws ClassCastException, so a code change must be made in both places
- * together.
+ * Each typed getter casts to the class that createModule builds for the same code. Both name the
+ * code through the same MODULE_ constant, so a code's value is set in one place; the class built
+ * in createModule and the class cast to in the getter must still agree, or the cast throws
+ * ClassCastException.
  */
 public class TaxData extends TaxDataNP implements TaxModule {
     private static final Logger logger = Logger.getLogger(TaxData.class.getName());
@@ -67,42 +68,73 @@
     private PrivateLiabilitiesModule liabilitiesCalc;
     private BusinessLiabilityCollector otherLiabilitiesCalc;
 
+    /*
+     * Module codes shared by the typed getters and createModule. The values are the codes the
+     * document stores its modules under and getModuleTypes lists, so none of them may change.
+     */
+    private static final byte MODULE_PERSONAL_DATA = 1;
+    private static final byte MODULE_DECLARATION_PAGE = 2;
+    private static final byte MODULE_EXPENSE_ANNEX = 4;
+    private static final byte MODULE_DA_ANNEX = 5;
+    private static final byte MODULE_BUSINESS_ANNEX = 8;
+    private static final byte MODULE_TRANSFER_ANNEX = 11;
+    private static final byte MODULE_PENSION_ANNEX = 12;
+    private static final byte MODULE_PARTNERSHIP_ANNEX = 13;
+    private static final byte MODULE_US_TAX_ANNEX = 14;
+    private static final byte MODULE_SECURITIES_ANNEX = 15;
+    private static final byte MODULE_INVESTMENT_ANNEX = 16;
+    private static final byte MODULE_BARCODE = 21;
+    private static final byte MODULE_DOCUMENT_SETTINGS = 22;
+    private static final byte MODULE_SIGNATURE = 23;
+    private static final byte MODULE_BAT = 24;
+    private static final byte MODULE_PRIVATE_REAL_ESTATE_ANNEX = 27;
+    private static final byte MODULE_COMMERCIAL_REAL_ESTATE_ANNEX = 28;
+    private static final byte MODULE_ANNEX_51_CN = 30;
+    private static final byte MODULE_ANNEX_51_CH = 31;
+    private static final byte MODULE_ANNEX_51_EN = 33;
+    private static final byte MODULE_ANNEX_51_EH = 34;
+    private static final byte MODULE_SUMMARY = 36;
+    private static final byte MODULE_POSITION = 37;
+    private static final byte MODULE_FOREIGN_REAL_ESTATE_ANNEX = 38;
+    private static final byte MODULE_ANNEX_51_CF = 39;
+    private static final byte MODULE_ANNEX_51_EF = 40;
+
     /**
-     * Code 1 is built as PersonalData in createModule, so this cast matches; the getters below
-     * follow the same pairing of code and class.
+     * MODULE_PERSONAL_DATA is built as PersonalData in createModule, so this cast matches; the
+     * getters below follow the same pairing of constant and class.
      */
     public PersonalData findPersonalData() {
-        return (PersonalData) getModule((byte) 1);
+        return (PersonalData) getModule(MODULE_PERSONAL_DATA);
     }
 
     public DeclarationPage getDeclarationPage() {
-        return (DeclarationPage) getModule((byte) 2);
+        return (DeclarationPage) getModule(MODULE_DECLARATION_PAGE);
     }
 
     public ExpenseAnnex getExpenseAnnex() {
-        return (ExpenseAnnex) getModule((byte) 4);
+        return (ExpenseAnnex) getModule(MODULE_EXPENSE_ANNEX);
     }
 
 
     public DaAnnex getDa1Annex() {
-        return (DaAnnex) getModule((byte) 5);
+        return (DaAnnex) getModule(MODULE_DA_ANNEX);
     }
 
     public BusinessAnnex getBusinessAnnex() {
-        return (BusinessAnnex) getModule((byte) 8);
+        return (BusinessAnnex) getModule(MODULE_BUSINESS_ANNEX);
     }
 
     public TransferAnnex getTransferAnnex() {
-        return (TransferAnnex) getModule((byte) 11);
+        return (TransferAnnex) getModule(MODULE_TRANSFER_ANNEX);
     }
 
     public PensionAnnex getPensionAnnex() {
-        return (PensionAnnex) getModule((byte) 12);
+        return (PensionAnnex) getModule(MODULE_PENSION_ANNEX);
     }
 
 
     public PartnershipAnnex getPartnershipAnnex() {
-        return (PartnershipAnnex) getModule((byte) 13);
+        return (PartnershipAnnex) getModule(MODULE_PARTNERSHIP_ANNEX);
     }
 
     /**
@@ -110,31 +142,31 @@
      * importing; buildBarcodeText and buildAttachmentText use it as that annex.
      */
     public BindingFactory getUsTaxAnnex() {
-        return (BindingFactory) getModule((byte) 14);
+        return (BindingFactory) getModule(MODULE_US_TAX_ANNEX);
     }
 
     public SecuritiesAnnex getSecuritiesAnnex() {
-        return (SecuritiesAnnex) getModule((byte) 15);
+        return (SecuritiesAnnex) getModule(MODULE_SECURITIES_ANNEX);
     }
 
     public InvestmentAnnex getInvestmentAnnex() {
-        return (InvestmentAnnex) getModule((byte) 16);
+        return (InvestmentAnnex) getModule(MODULE_INVESTMENT_ANNEX);
     }
 
     public BarcodeModule getBarcodeModule() {
-        return (BarcodeModule) getModule((byte) 21);
+        return (BarcodeModule) getModule(MODULE_BARCODE);
     }
 
     public DocumentSettings getDocumentSettings() {
-        return (DocumentSettings) getModule((byte) 22);
+        return (DocumentSettings) getModule(MODULE_DOCUMENT_SETTINGS);
     }
 
     public SignatureModule getSignatureModule() {
-        return (SignatureModule) getModule((byte) 23);
+        return (SignatureModule) getModule(MODULE_SIGNATURE);
     }
 
     public SummaryModule getSummaryModule() {
-        return (SummaryModule) getModule((byte) 36);
+        return (SummaryModule) getModule(MODULE_SUMMARY);
     }
 
     /** The summary works out the counts and totals of the declaration's pages. */
@@ -151,40 +183,40 @@
     }
 
     public PrivateRealEstateAnnex getPrivateRealEstateAnnex() {
-        return (PrivateRealEstateAnnex) getModule((byte) 27);
+        return (PrivateRealEstateAnnex) getModule(MODULE_PRIVATE_REAL_ESTATE_ANNEX);
     }
 
     public CommercialRealEstateAnnex getCommercialRealEstateAnnex() {
-        return (CommercialRealEstateAnnex) getModule((byte) 28);
+        return (CommercialRealEstateAnnex) getModule(MODULE_COMMERCIAL_REAL_ESTATE_ANNEX);
     }
 
     public ForeignRealEstateAnnex getForeignRealEstateAnnex() {
-        return (ForeignRealEstateAnnex) getModule((byte) 38);
+        return (ForeignRealEstateAnnex) getModule(MODULE_FOREIGN_REAL_ESTATE_ANNEX);
     }
 
 
     public Annex51CnModule getAnnex51CnModule() {
-        return (Annex51CnModule) getModule((byte) 30);
+        return (Annex51CnModule) getModule(MODULE_ANNEX_51_CN);
     }
 
     public Annex51ChModule getAnnex51ChModule() {
-        return (Annex51ChModule) getModule((byte) 31);
+        return (Annex51ChModule) getModule(MODULE_ANNEX_51_CH);
     }
 
     public Annex51CfModule getAnnex51CfModule() {
-        return (Annex51CfModule) getModule((byte) 39);
+        return (Annex51CfModule) getModule(MODULE_ANNEX_51_CF);
     }
 
     public Annex51EnModule getAnnex51EnModule() {
-        return (Annex51EnModule) getModule((byte) 33);
+        return (Annex51EnModule) getModule(MODULE_ANNEX_51_EN);
     }
 
     public Annex51EhModule getAnnex51EhModule() {
-        return (Annex51EhModule) getModule((byte) 34);
+        return (Annex51EhModule) getModule(MODULE_ANNEX_51_EH);
     }
 
     public Annex51EfModule getAnnex51EfModule() {
-        return (Annex51EfModule) getModule((byte) 40);
+        return (Annex51EfModule) getModule(MODULE_ANNEX_51_EF);
     }
 
     /**
@@ -268,57 +300,57 @@
         // Every module receives this document as its constructor argument. An unhandled code logs
         // a warning and falls through to return null instead of throwing.
         switch (module) {
-            case 1:
+            case MODULE_PERSONAL_DATA:
                 return new PersonalData(this);
-            case 2:
+            case MODULE_DECLARATION_PAGE:
                 return new DeclarationPage(this);
-            case 4:
+            case MODULE_EXPENSE_ANNEX:
                 return new ExpenseAnnex(this);
-            case 5:
+            case MODULE_DA_ANNEX:
                 return new DaAnnex(this);
-            case 8:
+            case MODULE_BUSINESS_ANNEX:
                 return new BusinessAnnex(this);
-            case 11:
+            case MODULE_TRANSFER_ANNEX:
                 return new TransferAnnex(this);
-            case 12:
+            case MODULE_PENSION_ANNEX:
                 return new PensionAnnex(this);
-            case 13:
+            case MODULE_PARTNERSHIP_ANNEX:
                 return new PartnershipAnnex(this);
-            case 14:
+            case MODULE_US_TAX_ANNEX:
                 return new BindingFactory(this);
-            case 15:
+            case MODULE_SECURITIES_ANNEX:
                 return new SecuritiesAnnex(this);
-            case 16:
+            case MODULE_INVESTMENT_ANNEX:
                 return new InvestmentAnnex(this);
-            case 21:
+            case MODULE_BARCODE:
                 return new BarcodeModule(this);
-            case 22:
+            case MODULE_DOCUMENT_SETTINGS:
                 return new DocumentSettings(this);
-            case 23:
+            case MODULE_SIGNATURE:
                 return new SignatureModule(this);
-            case 24:
+            case MODULE_BAT:
                 return new BatModule(this);
-            case 36:
+            case MODULE_SUMMARY:
                 return new SummaryModule(this);
-            case 38:
+            case MODULE_FOREIGN_REAL_ESTATE_ANNEX:
                 return new ForeignRealEstateAnnex(this);
-            case 27:
+            case MODULE_PRIVATE_REAL_ESTATE_ANNEX:
                 return new PrivateRealEstateAnnex(this);
-            case 28:
+            case MODULE_COMMERCIAL_REAL_ESTATE_ANNEX:
                 return new CommercialRealEstateAnnex(this);
-            case 30:
+            case MODULE_ANNEX_51_CN:
                 return new Annex51CnModule(this);
-            case 31:
+            case MODULE_ANNEX_51_CH:
                 return new Annex51ChModule(this);
-            case 39:
+            case MODULE_ANNEX_51_CF:
                 return new Annex51CfModule(this);
-            case 33:
+            case MODULE_ANNEX_51_EN:
                 return new Annex51EnModule(this);
-            case 34:
+            case MODULE_ANNEX_51_EH:
                 return new Annex51EhModule(this);
-            case 40:
+            case MODULE_ANNEX_51_EF:
                 return new Annex51EfModule(this);
-            case 37:
+            case MODULE_POSITION:
                 return new PositionModel(this);
             default:
                 logger.warning("failed to create module. unhandled module type:'" + module + "'");
